Date rooms announce a theme change even when the incoming message carries no theme. A status message with a code other than date started or date ended, and no roomTheme value, still reaches onRoomThemeChanged with an empty theme, as does a theme message lacking that value. Theme changes should be reported only when the message really has a roomTheme, so unrelated status messages cannot disturb the room's current theme.

Tag 10010821 carries a status code. Code 50001101 means the date started and 50001104 means it ended; every other code is treated as a room theme message, and onRoomThemeChanged receives json.optString("roomTheme"). optString never signals absence: without the key it returns an empty string. So a status code this class does not know, arriving without a theme, turns into an announcement that the theme is now empty. Tag 10010823 has the same weakness, because it hands the result of the same optString call straight to the callback.

The subclass has no way to sort this out. It gets a plain String, and an empty one may mean that the server cleared the theme or that the message never mentioned it. DateVertFragment creates an anonymous subclass of this listener, and it probably applies whatever theme arrives to the room, though what it does with an empty string still has to be checked. The only place where the two situations can be told apart is here, while the JSON is still at hand.

I considered dropping the fallback for unknown codes altogether, but the existing comment says that other codes are deliberately handled as a theme, so some of them probably do carry one. Whitelisting theme codes would need values I do not have. Testing the string for emptiness would be simpler, yet it would also swallow an empty theme the server sent on purpose. Asking whether roomTheme is present keeps both of those behaviours. I use isNull, since it is true for an absent key and for an explicit JSON null; a null is no more a theme than a missing key, and some org.json implementations would even turn it into the text "null". Both tags should follow one rule, so the check belongs in a small private method that they share, and the signature of onRoomThemeChanged stays as it is.

Take tag 10010821 with a parsed code of 0 and no roomTheme. Today onRoomThemeChanged("") is called and the method returns true; afterwards no callback runs and it still returns true, because the tag is recognised even if there is nothing to report. With the same code and roomTheme set to "blue", the callback gets "blue" both before and after. For tag 10010823, an empty JSON object yields onRoomThemeChanged("") now and no callback afterwards, while an object with roomTheme set to "" still delivers the empty string.

The comment above the status case describes the optString default reaching the callback, so it has to be corrected along with the behaviour. Tests should pin down, for both tags, a missing key, an explicit null, an empty string and an ordinary value, checking the callback and the true result each time. They should also confirm that 50001101 and 50001104 reach only onDateStarted and onDateEnded, even when a roomTheme is present in the same message.

@@ -129,7 +129,7 @@
                 return true;
             }
             case 10010823: {
-                onRoomThemeChanged(json.optString("roomTheme"));
+                reportRoomTheme(json);
                 return true;
             }
             case 61100015: {
@@ -139,9 +139,9 @@
                 return true;
             }
             // The code picks the callback. For example, code 50001101 calls onDateStarted and
-            // 50001104 calls onDateEnded. Any other value, such as 0, falls through to
-            // onRoomThemeChanged with roomTheme read from the same JSON, or optString's default
-            // when that key is absent. Each path returns true.
+            // 50001104 calls onDateEnded. Any other value, such as 0, is treated as a theme
+            // message, but onRoomThemeChanged is called only if the same JSON has a roomTheme.
+            // Each path returns true, even when no callback runs.
             case 10010821: {
                 CodeParser parser = new CodeParser(json);
                 parser.parse();
@@ -154,8 +154,8 @@
                     onDateEnded();
                     return true;
                 }
-                // 其他状态码按房间主题处理
-                onRoomThemeChanged(json.optString("roomTheme"));
+                // 其他状态码仅在带有房间主题时按主题处理
+                reportRoomTheme(json);
                 return true;
             }
             case 61100004: {
@@ -223,6 +223,18 @@
         return false;
     }
 
+    /**
+     * Calls onRoomThemeChanged only when the message has a roomTheme. A missing or null value says
+     * nothing about the theme, so it is not reported as a change. An empty string that was really
+     * sent is still passed on.
+     */
+    private void reportRoomTheme(JSONObject json) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (json.isNull("roomTheme"))
+            return;
+        onRoomThemeChanged(json.optString("roomTheme"));
+    }
+
     public abstract void onSeatList(List<TimelineItem> seats);
 
     public abstract void onSeatJoined(int position, TimelineItem seat);
